Sending feedback together with its logs takes several separate calls on Log2CloudViewModel today. The caller starts an upload, watches until it finishes, picks the uploaded object out of the report, calls feedback and then watches a second LiveData. Every screen or service that wants this has to rebuild the sequence and its failure handling.

Offer one call, submitFeedback, that uploads the logs (with or without the device log), sends the feedback once they are up, and reports progress and outcome through a single LiveData. Nothing should be sent when the upload yields no log, or once the ViewModel is cleared. The existing methods keep working as they do.

The class offers three independent pieces: feedback, uploadAllLog and uploadAppLogOnly. Each returns its own LiveData, and feedback wants a pair holding the log object name and the device log file id, which only a finished upload can supply. Nothing in the class joins the pieces, although feeding one into the other is the reason it has them side by side.

The join therefore lives in the caller. FeedbackService observes uploadAllLog and uploadAppLogOnly with a handler each, and separately calls feedback with the pair it has got hold of. Any second caller has to write the same sequence again and decide again what an unfinished report, a missing object name or a refused request means.

I want submitFeedback to take what feedback takes, minus the log pair, plus a flag for whether the device log is wanted. It picks uploadAllLog or uploadAppLogOnly from that flag, so the rules for how each upload starts stay in one place. Then it calls the public feedback method with the pair from the report, so the request is built exactly as it is for a direct call.

For the plumbing I choose MediatorLiveData. Transformations.switchMap is already used in this class and looks tempting, but it maps each source value to one LiveData. Here a single finished report has to produce a "sending" state straight away and the server's answer later, and the upload must be dropped after its first finished report so that the feedback cannot go out twice. With a mediator, removeSource says that directly.

The value type needs some thought. UploadReport describes an upload, and stretching it to carry a feedback answer would blur what its code and result mean. A bare pair of code and message, as feedback returns, has no room for progress. So I use a small nested class, FeedbackSubmission, with a Stage, the latest upload report and the answer once there is one. Handing over the whole report also means its progress fields reach the observer without being copied one by one.

There are five stages. UPLOADING repeats for every unfinished report. UPLOAD_FAILED, SENT and SEND_FAILED are final, and SENDING sits between the upload and the answer. An isFinished method tells a caller when to hide its progress display, so it need not keep its own list of the final stages.

Take a run with the device log where the upload finishes with the result pair "logs/app.log" and "f1". With the present methods the caller sees that report, must unpack it, must call feedback itself and must observe again. With submitFeedback the observer sees SENDING, feedback is called with that very pair, and an answer of 200 with an empty text turns into SENT with the answer attached.

Now take the same run where the request never gets through and feedback delivers -1 with "timeout". The observer gets SEND_FAILED, the answer holds -1 and "timeout", and uploadReport.result still holds "logs/app.log" and "f1". The caller can pass that pair to feedback and try again without uploading the logs a second time. I say so in the comment on feedback, because that method is now also the way to resend.

If the finished report has no result, or the object name in it is null or empty, the run ends in UPLOAD_FAILED and feedback is not called. I judge by the object name and not by the report's code, since the name is the thing feedback needs. It still has to be checked that a failed upload leaves the result empty; if it fills in a name anyway, the code would have to be looked at too.

Clearing needs care. onCleared cancels both the device log work and the OSS upload, and a cancelled upload may well deliver one last finished report. Without a check, that report could set off a feedback request for a ViewModel that is already gone. A cleared flag, set before the two cancel calls, makes the upload observer ignore anything that arrives afterwards, which fits the purpose onCleared already states.

A mediator only listens to its sources while it has an active observer. If the owner is stopped during the upload, the upload itself goes on, the mediator picks up the latest report when the owner comes back, and only then is the feedback sent. I think that is right for something the user is waiting on, but it can surprise, so the method comment states it. Adding sources also has to happen on the main thread, which the comment mentions as well.

Two overlapping calls to submitFeedback each get their own mediator and each lead to their own request, just as two calls to feedback do. I do not try to merge them. Whether the uploader itself copes with two runs at once, or hands out a LiveData that still holds an earlier finished report, has to be checked there; a direct caller of uploadAppLogOnly is exposed to the same question.

For existing callers nothing moves. The signatures and bodies of feedback and uploadAppLogOnly stay as they are, uploadAllLog is only called, and onCleared still cancels the same two uploads after calling its superclass. The rest is one new public method and one new public nested type, with the class comment extended to describe them.

Tests should feed a controllable upload LiveData and pin down the order of stages. Two unfinished reports give UPLOADING twice, and a finished one with an object name gives SENDING and exactly one feedback request, even if a second finished report follows. A finished report without a name gives UPLOAD_FAILED and no request. An answer of 200 gives SENT, and any other code gives SEND_FAILED with the upload result still readable. A finished report after onCleared must change nothing and send nothing.

@@ -3,8 +3,10 @@
  * /feedback/add request and delivers a (code, message) pair through a new MutableLiveData for each
  * call. uploadAllLog starts the device log request and, depending on its state, either uploads
  * only the app log or chains the app log upload after the device report finishes. uploadAppLogOnly
- * skips the device step. onCleared cancels the device-log and OSS uploads when the ViewModel is
- * cleared.
+ * skips the device step. submitFeedback joins the two halves: it runs one of the uploads, sends the
+ * feedback with the uploaded log and reports every step through a single LiveData. onCleared
+ * cancels the device-log and OSS uploads when the ViewModel is cleared, and keeps a submission that
+ * is still uploading from sending its feedback.
  */
 package com.aliyun.alink.linksdk.logextra.upload;
 
@@ -20,7 +22,9 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.aliyun.alink.linksdk.logextra.bean.UploadReport;
@@ -44,6 +48,10 @@
      * One client factory per ViewModel, reused by every feedback call.
      */
     public final IoTAPIClientFactory factory = new IoTAPIClientFactory();
+    /**
+     * Set by onCleared. A submission whose upload ends after that sends no feedback.
+     */
+    private boolean cleared = false;
 
     public Log2CloudViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +71,9 @@
     }
 
     /**
+     * Sends the feedback only, for a log that is already uploaded. submitFeedback does the upload as
+     * well; after its SEND_FAILED stage, this method can resend with uploadReport.result as object.
+     *
      * @param feedbackType 反馈类型
      * @param topic        主题 例如： 诊断-{code}: 配网-productKey
      * @param content      作为contact上报
@@ -143,10 +154,70 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Set before the cancels, which may still deliver a last finished report.
+        cleared = true;
         // Both uploads are cancelled so that work started from this ViewModel does not continue
         // after it is cleared.
         DeviceLogUpdateCloud.getInstance().cancel();
         OSSManager.getInstance().cancel();
+    }
+
+    /**
+     * 先上传日志，上传成功后再提交反馈，整个过程通过同一个LiveData通知
+     * <p>
+     * Call it on the main thread. The steps advance only while the returned LiveData has an active
+     * observer: if the upload ends while nobody observes, the feedback is sent on the next
+     * observation. It stays empty until the first upload report arrives.
+     *
+     * @param feedbackType  反馈类型
+     * @param topic         主题
+     * @param content       作为contact上报
+     * @param withDeviceLog true: 上传设备日志和app日志; false: 只上传app日志
+     * @param iotId         反馈设备iotId
+     * @param productKey    反馈设备productKey
+     * @return 当前所处的阶段以及最终结果
+     */
+    public LiveData<FeedbackSubmission> submitFeedback(int feedbackType, @NonNull String topic, @NonNull String content, boolean withDeviceLog, @Nullable String iotId, @Nullable String productKey) {
+        ALog.d(TAG, "submitFeedback: withDeviceLog=" + withDeviceLog);
+        MediatorLiveData<FeedbackSubmission> flow = new MediatorLiveData<>();
+        LiveData<UploadReport<Pair<String, String>>> upload = withDeviceLog ? uploadAllLog() : uploadAppLogOnly();
+        flow.addSource(upload, new Observer<UploadReport<Pair<String, String>>>() {
+            @Override
+            public void onChanged(UploadReport<Pair<String, String>> report) {
+                if (report == null || cleared) {
+                    return;
+                }
+                if (!report.isFinished) {
+                    flow.setValue(new FeedbackSubmission(FeedbackSubmission.Stage.UPLOADING, report, null));
+                    return;
+                }
+                // The first finished report decides; a later one must not send the feedback again.
+                flow.removeSource(upload);
+                Pair<String, String> object = report.result;
+                if (object == null || object.first == null || object.first.isEmpty()) {
+                    ALog.w(TAG, "submitFeedback: no log uploaded, feedback not sent");
+                    flow.setValue(new FeedbackSubmission(FeedbackSubmission.Stage.UPLOAD_FAILED, report, null));
+                    return;
+                }
+                flow.setValue(new FeedbackSubmission(FeedbackSubmission.Stage.SENDING, report, null));
+                followAnswer(flow, report, feedback(feedbackType, topic, content, object, iotId, productKey));
+            }
+        });
+        return flow;
+    }
+
+    /**
+     * Turns the single answer of a feedback request into the last stage of its submission.
+     */
+    private void followAnswer(MediatorLiveData<FeedbackSubmission> flow, UploadReport<Pair<String, String>> report, LiveData<Pair<Integer, String>> request) {
+        flow.addSource(request, new Observer<Pair<Integer, String>>() {
+            @Override
+            public void onChanged(Pair<Integer, String> answer) {
+                flow.removeSource(request);
+                boolean sent = answer.first == 200;
+                flow.setValue(new FeedbackSubmission(sent ? FeedbackSubmission.Stage.SENT : FeedbackSubmission.Stage.SEND_FAILED, report, answer));
+            }
+        });
     }
 
     /**
@@ -201,4 +272,48 @@
         return OSSManager.getInstance().uploadLog(null);
     }
 
+    /**
+     * One step of a submitFeedback call, from the first upload report to the server's answer.
+     */
+    public static class FeedbackSubmission {
+        public enum Stage {
+            /** 日志上传中 */
+            UPLOADING,
+            /** 没有得到日志objectName，反馈未提交 */
+            UPLOAD_FAILED,
+            /** 日志已上传，反馈提交中 */
+            SENDING,
+            /** 反馈提交成功 */
+            SENT,
+            /** 日志已上传，反馈提交失败 */
+            SEND_FAILED
+        }
+
+        @NonNull
+        public final Stage stage;
+        /**
+         * The latest upload report; from SENDING on, its result is the uploaded log.
+         */
+        @NonNull
+        public final UploadReport<Pair<String, String>> uploadReport;
+        /**
+         * The (code, message) pair from feedback, set only in SENT and SEND_FAILED.
+         */
+        @Nullable
+        public final Pair<Integer, String> answer;
+
+        private FeedbackSubmission(@NonNull Stage stage, @NonNull UploadReport<Pair<String, String>> uploadReport, @Nullable Pair<Integer, String> answer) {
+            this.stage = stage;
+            this.uploadReport = uploadReport;
+            this.answer = answer;
+        }
+
+        /**
+         * True when no further stage follows.
+         */
+        public boolean isFinished() {
+            return stage != Stage.UPLOADING && stage != Stage.SENDING;
+        }
+    }
+
 }
